Profile updates cannot carry a real password confirmation. The request always sends the new password a second time as its confirmation, so whatever the user types into a "repeat new password" field never reaches the server. A typo in the new password goes through unnoticed, and the account may end up with a password the user did not mean to set. The profile update should accept the confirmation as its own value and send it as is. Callers that have no confirmation today must keep working, with the request they send unchanged.

This coroutine body captures a view model, the profile fields and two passwords, then posts a JSON object to /api/profile through the view model's ApiRepository. In invokeSuspend the body is built with put("newPassword", newPassword).put("newPassword2", newPassword). The same local goes into both keys, so the confirmation the server receives always equals the new password by construction.

The API asks for two values, which suggests the server probably compares newPassword against newPassword2 and rejects the request when they differ. That check can never fire here. The class has no field for a confirmation, so a confirm-password box in the form has nowhere to send its text. The comment above the body even says newPassword is repeated as newPassword2. It is documented, but it is still a gap: a user who mistypes the new password in one of two boxes gets it accepted silently.

I want the confirmation captured as its own value and carried through the whole coroutine life cycle: constructor, create and invokeSuspend. So I add a public final newPasswordConfirm field next to the other captured values, and a constructor that takes it between newPassword and the Continuation. create has to copy it into the fresh instance. If it did not, the copy that invoke actually runs would lose the confirmation, because invoke always calls create first and then runs the new object. invokeSuspend then reads it into a local and puts it under newPassword2.

Compatibility matters. SaveProfileContinuation builds this class with seven arguments: the view model, five strings and a null Continuation. That constructor stays, with the same parameter list, and delegates to the new one with newPassword passed twice. Existing callers therefore send exactly the same JSON as today. The two constructors differ in arity (seven against eight parameters), so a call with a literal null continuation can only match one of them. There is no overload ambiguity at the existing call site.

The other approach the code suggests is to check the match on the client: compare the two strings inside invokeSuspend and fail early. I am not doing that. The result type comes from sendRequest, and I have no way to build a matching failure result here without guessing at ApiResult. Throwing would surface as an exception from withContext, which callers probably don't expect. The server already asks for the confirmation and is the natural place for the comparison. The job of this class is to deliver what the user typed, not to judge it. I also leave the confirmation untrimmed, the same as both passwords, because trimming it alone would make " abc" and "abc" look different in a way the user never sees.

One edge case needs a decision. org.json's put(String, Object) removes the key when the value is null. A caller that uses the new constructor but passes null for the confirmation would send no newPassword2 at all, which is a change in the wire format the server may rest on. To avoid that, the new constructor falls back to newPassword when the confirmation is null, and stores the result in the field. A null confirmation then behaves exactly like the seven-argument path. create passes the stored field on, so the fallback is applied once and the value survives copying. When newPassword itself is null, both keys are dropped, as they are today.

Here are two concrete cases. Say the user enters newPassword "abc123" and types "abc124" in the confirm box. Today the confirm text is never passed in, and the body holds "newPassword":"abc123","newPassword2":"abc123". With the eight-argument constructor the body holds "newPassword":"abc123","newPassword2":"abc124", and the server can reject the mismatch. Through the seven-argument constructor, or with a null confirmation, the body stays "newPassword":"abc123","newPassword2":"abc123", identical to current output.

Comments have to follow. The comment in invokeSuspend that says newPassword is repeated as newPassword2 becomes false, so it changes to say the confirmation goes out untouched as newPassword2. The header comment also gets a short note on the two constructors. The catch block and rethrow are unaffected, and so is the true flag passed to sendRequest.

A test should pin down three things. First, the seven-argument constructor still produces newPassword2 equal to newPassword. Second, the eight-argument constructor sends the distinct confirmation, and it still does so after create, since create is what runs. Third, a null confirmation yields newPassword2 equal to newPassword rather than a missing key. Capturing the JSONObject handed to a stubbed ApiRepository.sendRequest is the simplest way to check all three. Wiring the form's confirm field into SaveProfileContinuation is a follow-up in that file.

@@ -3,6 +3,9 @@
  * put into a JSON object and sent to /api/profile through the view model's ApiRepository, and
  * sendRequest's return value is the coroutine's result. create copies the captured values into a
  * new instance bound to the given continuation, and invoke runs that copy with Unit.
+ * The new password and its confirmation are captured separately so that the server receives what
+ * was typed in each field; the constructor without a confirmation keeps sending the new password
+ * as its own confirmation.
  */
 package app.session;
 
@@ -24,8 +27,16 @@
     public final String phone;
     public final String currentPassword;
     public final String newPassword;
+    // Sent as newPassword2; never null once constructed.
+    public final String newPasswordConfirm;
 
     public UpdateProfileContinuation(MainViewModel viewModel, String name, String email, String phone, String currentPassword, String newPassword, Continuation continuation) {
+        // Callers without a separate confirmation field keep the earlier request: the new
+        // password doubles as its own confirmation.
+        this(viewModel, name, email, phone, currentPassword, newPassword, newPassword, continuation);
+    }
+
+    public UpdateProfileContinuation(MainViewModel viewModel, String name, String email, String phone, String currentPassword, String newPassword, String newPasswordConfirm, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.name = name;
@@ -33,11 +44,14 @@
         this.phone = phone;
         this.currentPassword = currentPassword;
         this.newPassword = newPassword;
+        // JSONObject.put drops a key whose value is null, so a missing confirmation falls back to
+        // newPassword and newPassword2 is still sent.
+        this.newPasswordConfirm = newPasswordConfirm != null ? newPasswordConfirm : newPassword;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UpdateProfileContinuation(this.viewModel, this.name, this.email, this.phone, this.currentPassword, this.newPassword, continuation);
+        return new UpdateProfileContinuation(this.viewModel, this.name, this.email, this.phone, this.currentPassword, this.newPassword, this.newPasswordConfirm, continuation);
     }
 
     @Override
@@ -51,17 +65,18 @@
             // Rethrows the failure carried by a failed resume value before any work starts.
             ResultKt.throwOnFailure(obj);
             ApiRepository apiRepository = this.viewModel.api;
-            // Name and email are trimmed. Phone and both passwords are sent untouched, and
-            // newPassword is repeated as newPassword2.
+            // Name and email are trimmed. Phone, both passwords and the confirmation are sent
+            // untouched; the confirmation goes out as newPassword2.
             String trimmedName = StringsKt.trim(this.name).toString();
             String trimmedEmail = StringsKt.trim(this.email).toString();
             String phone = this.phone;
             String currentPassword = this.currentPassword;
             String newPassword = this.newPassword;
+            String newPasswordConfirm = this.newPasswordConfirm;
             // Passes true as the final sendRequest argument, where registration passes false.
             return apiRepository.sendRequest("POST", "/api/profile",
                     new JSONObject().put("name", trimmedName).put("email", trimmedEmail).put("phone", phone).put("currentPassword", currentPassword)
-                    .put("newPassword", newPassword).put("newPassword2", newPassword), true);
+                    .put("newPassword", newPassword).put("newPassword2", newPasswordConfirm), true);
         } catch (Throwable e) {
             // rethrow never returns normally, so any Throwable, checked ones included, leaves
             // invokeSuspend as it was thrown.
